The user model returned by the update call carries the user's images, but there is no way to read them. The images list has no getter, and the image entries are package-private with no accessors. Screens that get this model back, such as the registration flow, cannot show or check the user's photos. The only way in today is reflection.

The images list and the basic details of each image should be readable from outside the model: id, guids, file name, profile flag and timestamps. The JSON shape must not change, and the existing getters must keep working as they do now.

UpdateUserModel is a plain response holder. Nothing in it assigns a field, so everything is filled from outside, probably by the JSON converter behind the Retrofit calls. The activities that enqueue a Callback of UpdateUserModel receive one in onResponse. From there they can reach fullname, user_guid, about, gender, birthday and hastags, and nothing else. The header comment says this outright. The comment above UserImageup says it too: no getter exists, the class is package-private, and image data cannot be reached through the model's public methods. So a caller holding a freshly updated user has the images list deserialized in memory, typed as List of UserImageup, and cannot read it.

The gap is narrow and concrete. The field is already typed properly, unlike hastags, which is List of Object. Each UserImageup already holds id, user_image_guid, user_guid, image_name, is_profile, created_at and updated_at. What is missing is read access, on the outer field and on the inner class.

I will add a getUser_images getter next to getHastags and name it the way the file names things. Field names keep their underscores (getUser_guid), so the new getter follows that pattern. Like getHastags, it returns the stored list itself, or null when the response carried none. I will not wrap or copy it. getHastags sets the precedent of handing back the live list, and its comment says so. The new getter gets the same kind of comment, so the two behave alike and nobody is surprised. A defensive copy would be a separate decision for the whole model, not something to slip in for one field.

For the entries to be usable, UserImageup has to become public. Callers in another package (the activities) cannot otherwise name the element type, let alone call methods on it. I will keep it non-static like its siblings. Changing it to static would be a broader change to how the class is instantiated, and this feature does not need it. Instances come from the deserializer anyway, so the outer-instance link does not matter to callers. Making it public changes no field and no JSON key, so the stored and transmitted format stays exactly as it is. The new getters are getId, getUser_image_guid, getUser_guid, getImage_name, getIs_profile, getCreated_at and getUpdated_at. I leave deleted_at without a getter. It is an untyped Object, and a caller reading profile images has no use for it.

Where the code invites interpretation, I will resist it. is_profile is a String, and I cannot tell from these lines what values the server sends. A helper that picks "the profile image" would have to guess whether the flag is "1", "true" or something else. So getIs_profile returns the raw string, and the class comment says that callers must interpret it. The same goes for the other classes: CountryInfoup, UserPacketInfoup and the packet attribute classes stay package-private and without accessors. Opening them is a separate need.

Several comments have to be mended. The file header lists the getters and says every nested class is package-private with no accessors; both claims become false. The comment on the user_images field mentions only getHastags and can now point to the typed getter as the contrast. The UserImageup comment, which says image data cannot be reached, has to be rewritten to describe the getters and the raw is_profile.

Take a response whose user_images holds one entry with image_name "a.jpg" and is_profile "1". Today a caller has the model but no method that leads to that entry. Afterwards, getUser_images().size() is 1, getUser_images().get(0).getImage_name() is "a.jpg", and getIs_profile() is "1". If the response has no user_images key, getUser_images() returns null, the same contract as getHastags. An entry whose image_name was absent gives null from getImage_name, and an absent id gives 0, in line with the header's note about defaults.

A test should deserialize a small JSON user with two images and check the list size and each getter's value. It should check that a missing key yields a null list and that getHastags and getFullname still return what they did. It should also confirm that serializing the model back produces the same keys as before, which pins down that making the class public and adding methods left the wire format untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record in private fields, of which only fullname, user_guid, about, gender,
- * birthday and hastags have getters. The remaining fields, and every field of the nested "up"
- * classes, have no accessors, so they can be read only inside UpdateUserModel or by reflection.
- * Nothing here assigns a field, so each keeps its default (null or 0) until it is set from
- * outside. The nested classes are non-static and package-private.
+ * birthday, hastags and user_images have getters. The nested UserImageup class exposes every
+ * field except deleted_at through getters; the remaining fields, and every field of the other
+ * nested "up" classes, have no accessors, so they can be read only inside UpdateUserModel or by
+ * reflection. Nothing here assigns a field, so each keeps its default (null or 0) until it is set
+ * from outside. The nested classes are non-static; UserImageup is public and the others are
+ * package-private.
  */
 package com.evbelix.api.models;
 
@@ -39,8 +41,9 @@
     private String active_pet_guid;
 
     /**
-     * user_images is typed with UserImageup, while hastags is List<Object>, so entries returned by
-     * getHastags come back untyped and need a type check before use.
+     * user_images is typed with UserImageup, so getUser_images returns typed entries, while
+     * hastags is List<Object>, so entries returned by getHastags come back untyped and need a
+     * type check before use.
      */
     private List<UserImageup> user_images;
     private List<Object> hastags;
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Returns the stored image list, or null if it was never set; like getHastags, changes made
+     * to it by a caller alter this model.
+     */
+    public List<UserImageup> getUser_images() {
+        return user_images;
+    }
+
+    /**
      * country_update and status are Strings, matching UpdatePetModel's CountryInfo rather than
      * SaveUserModel's. There is no created_at field.
      */
@@ -164,10 +175,10 @@
     }
 
     /**
-     * No getter exists and the class is package-private, so image data cannot be reached through
-     * UpdateUserModel's public methods. is_profile is a String rather than a boolean.
-     */
-    class UserImageup {
+     * Reached through getUser_images. is_profile is a String rather than a boolean and is
+     * returned as received, so callers must interpret its value themselves.
+     */
+    public class UserImageup {
         private int id;
         private String user_image_guid;
         private String user_guid;
@@ -178,5 +189,32 @@
         private Object deleted_at;
         private Date created_at;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getUser_image_guid() {
+            return user_image_guid;
+        }
+
+        public String getUser_guid() {
+            return user_guid;
+        }
+
+        public String getImage_name() {
+            return image_name;
+        }
+
+        public String getIs_profile() {
+            return is_profile;
+        }
+
+        public Date getCreated_at() {
+            return created_at;
+        }
+
+        public Date getUpdated_at() {
+            return updated_at;
+        }
     }
 }
